A reader who meets an abusive comment can currently either report it or block its author, but a single action cannot do both. After a report with a reason, the action confirms and stops, so hiding the author takes a second action. Let a caller ask for the author to be blocked once the report has been accepted, with each step confirmed by its own toast and the view reloaded after the block as it is today. A failed block must not hide that the report went through. Unless a caller asks for this, reporting and blocking behave as they do now.

The class treats its two jobs as alternatives, and `reason` decides between them. With a reason the comment is reported, and without one the author is blocked. After the reply is checked, the code makes sure the action is still current and in the "detail" mode, shows one toast, and enters the reloading branch only when `reason == null`. A report therefore always ends at its toast, and nothing in the constructor lets a caller say that the author should be blocked as well.

I add a Boolean constructor parameter, `blockAuthor`, as the last one and with a default of false. Existing Kotlin constructor calls with six arguments keep compiling and keep their meaning. Overloading `reason` with a special value would be worse, because that text describes the report itself. The new flag only matters when a reason is given. Without a reason the author is blocked anyway, so the flag must not cause a second block request.

The order of the steps matters. I confirm the report as soon as its reply has been checked, and only then send the block. If I sent both requests first and showed the toasts afterwards, a failing block would throw before the report was confirmed, and the user might report the same comment again. With the order I choose, the user sees `R.string.journal_reported` first, and a failed block then surfaces as an error of its own, probably through the error handling the action already has.

The present check for `generation`, `token` and `mode` returns from the whole action when it fails. If I kept that early return, a user who asked for both steps and left the detail view during the report would silently lose the block. That view state should decide whether a toast and a reload make sense, not whether a requested block is carried out. So I move the check and the toast into a small helper that returns whether the toast was shown, and the rest of the action uses that result. Cancellation is different: I call `scope.ensureActive()` before the second request, so a cancelled coroutine does not start a block.

Take comment 42 with the reason "spam" and the detail view open throughout. Under the present lines the user sees the reported toast, the `reason == null` condition is false, and the action ends. With `blockAuthor` set to true, the new lines show the same toast, send "journal_user_block" with `comment_id` "42", require the reply to echo 42 with a true `blocked` flag, show the blocked toast and go on to the reload. With the flag left false, the action returns right after the reported toast, so the result is the same as today.

Now take the same comment and flag, but let `mode` change away from "detail" while the report is running. The helper returns false and shows no toast, yet the block request is still sent. If the user is still elsewhere when that reply arrives, the second call to the helper also returns false, and both the blocked toast and the reload are skipped. For a plain block with a null reason, the reload now depends on the helper's result instead of on an earlier return, which comes to the same thing.

The block request deliberately carries only the comment id, since the reason belongs to the report. It passes the same `listener` as the first request, so one action may now use it for two requests. Whether that budget comfortably allows two should be checked. The cleanup needs no change, because the pending fields are cleared only at the end and only while the generation still matches, so the action stays pending through both steps.

Tests should pin down that a report without the flag sends one request and does not reload, and that a null reason sends exactly one block whatever the flag says. With the flag set, they should check that the report precedes the block, that a failing block still leaves the reported toast shown, and that a rejected report sends no block at all. Two more cases are worth covering: leaving the detail view between the steps still sends the block, while cancelling the coroutine there does not.

@@ -1,5 +1,6 @@
 /*
- * Reports a comment, or blocks its author when no reason is given, then confirms with a toast. The
+ * Reports a comment, or blocks its author when no reason is given, then confirms with a toast. When
+ * blockAuthor is set, the author is blocked after the report, with a toast for each step. The
  * generation and token given at construction are compared with the activity's action generation
  * and current key, so a superseded action shows neither a toast nor an error.
  */
@@ -21,6 +22,8 @@
     private val listener: QrRequestBudget,
     private val generation: Int,
     private val token: String,
+    // Only matters together with a reason; without one the author is blocked anyway.
+    private val blockAuthor: Boolean = false,
 ) {
 suspend fun run(scope: CoroutineScope) { val journal = activity
         try {
@@ -37,16 +40,25 @@
                 result.getLong("comment_id") == commentId &&
                     result.getBoolean(if (reason == null) "blocked" else "reported")
             )
-            // Beyond being current, the action must still be looking at the detail view before it
-            // shows a toast.
-            if (generation != journal.actionGeneration || token != journal.currentKey() || journal.mode != "detail") return
-            AuthUtils.showToastWithOptions(
-                journal,
-                journal.getString(
-                    if (reason == null) R.string.journal_blocked else R.string.journal_reported,
-                ),
+            var showing = confirmIfShowing(
+                if (reason == null) R.string.journal_blocked else R.string.journal_reported,
             )
-            if (reason == null) {
+            if (reason != null) {
+                if (!blockAuthor) return
+                // The block was requested together with the report, so it is sent even if the user
+                // has left the detail view, but not once the coroutine is cancelled.
+                scope.ensureActive()
+                val blockResult = journal.callApi(
+                    "journal_user_block",
+                    JSONObject().put("comment_id", commentId.toString()), true, true, listener,
+                )
+                require(
+                    blockResult.getLong("comment_id") == commentId &&
+                        blockResult.getBoolean("blocked")
+                )
+                showing = confirmIfShowing(R.string.journal_blocked)
+            }
+            if (showing) {
                 // Checked before reloading so a coroutine cancelled during the request does not
                 // start a reload.
                 scope.ensureActive()
@@ -67,4 +79,12 @@
             }
         }
 }
+
+    // Shows the toast and returns true only if the action is current and, beyond that, the activity
+    // is still on the detail view.
+    private fun confirmIfShowing(message: Int): Boolean {
+        if (generation != activity.actionGeneration || token != activity.currentKey() || activity.mode != "detail") return false
+        AuthUtils.showToastWithOptions(activity, activity.getString(message))
+        return true
+    }
 }
